The jukebox settings dialog cannot be built when the song list from localizer resource 4 is empty. The constructor selects song 0 straight away and fails with an array index error. The browse action is also wired unconditionally, and it steps the selection modulo the song count. Any index outside the list, including a negative one, makes the selection update throw as well.

The dialog should still open with no songs, with the browse button showing that nothing is selected and no browse action attached. Out-of-range indices should wrap around the list instead of crashing.

Today the constructor loads `songNames` from `new WordTrie(localizer.resource(4)).loadWords()` and then calls `updateSelection(0)`. That method sets `selection` and immediately reads `songNames[index]` to build the "%s : %s" secondary text. An existing comment beside the call already admits the problem: an empty list makes index 0 throw `ArrayIndexOutOfBoundsException`. The same happens from `onDetached`, which also calls `updateSelection(0)`.

The javadoc only says the index "must lie within songNames", so any caller slip crashes the UI as well. Because the dialog is created eagerly when the game connection sets up its windows, an empty or missing resource probably breaks more than this one window.

There is a second trap on the browse side. The consumer attached to `browseButton`, `DispatchConsumer4`, advances with `(dialog.selection + 1) % dialog.songNames.length`. With zero songs that is an integer division by zero. Guarding `updateSelection` alone would not be enough, because the first browse click would still throw.

I see two ways to handle an out-of-range index in a non-empty list. I could throw a clearer `IllegalArgumentException`, or I could wrap the index. This dialog is a cyclic browser and its only stepping caller already wraps with `%`, so wrapping fits it better. I use `Math.floorMod(index, songNames.length)` so negative values wrap too. That makes stepping backwards by passing `selection - 1` work with no special case. For every index callers pass today, all of which lie in range, floorMod returns the index unchanged. So `selection`, the displayed text, and what `ActionDispatcher` later reads from `selection` stay the same. The displayed name now comes from `songNames[selection]`, the normalised value, so the label and the stored index always agree.

For the empty list, `updateSelection` sets `selection` to 0 and returns early. It still shows the localized CURRENT label, followed by " : -" in place of a name, so the button's second line never shows a stale or missing value. In the constructor, the browse listener is registered only when `songNames.length > 0`. That is the simplest way to keep the modulo in `DispatchConsumer4` from ever seeing zero without touching that class. The play button gets no listener in this constructor. Playing with an empty list is probably decided where `selection` is consumed, and I still have to check that a selection of 0 is safe there. That is outside this change.

Some comments become false and need rewriting. The constructor comment about the exception now says the empty case is handled. The listener comment now explains why the listener can be absent. The javadoc of `updateSelection` now describes the wrapping and the empty-list behaviour instead of the old precondition.

Take a list of three songs. Under the present code, `updateSelection(3)` and `updateSelection(-1)` both throw `ArrayIndexOutOfBoundsException`. Under the new code, 3 gives `selection` 0 with the first name shown, and -1 gives `selection` 2 with the last name shown. `updateSelection(1)` gives `selection` 1 and the second name before and after the change. With an empty list, the constructor currently throws before the layout is even built. Afterwards it completes, `selection` is 0, the browse button reads the CURRENT label followed by " : -", and clicking browse does nothing.

Tests should cover three things. Constructing the dialog over an empty word list must succeed, with no browse listener attached. Indices equal to the length, and negative ones, must wrap to the expected selection and name. `onDetached` must reset to 0 in both the empty and the non-empty case.

@@ -39,8 +39,8 @@
     PaddedDrawable background = (PaddedDrawable) style.background;
     setSize(background.minWidth, background.minHeight);
     pad(21, 17, 0, 19);
-    // This runs only after songNames is loaded; an empty list would make index 0 throw
-    // ArrayIndexOutOfBoundsException.
+    // This runs only after songNames is loaded; updateSelection copes with an empty list, so a
+    // missing or empty resource leaves the dialog usable with no song shown.
     updateSelection(0);
     StyleParams headerCell = add(header);
     headerCell.padTop = FloatConstant.of(8);
@@ -60,9 +60,13 @@
     cancelCell.padTop = FloatConstant.of(5);
     cancelCell.top();
     cancelCell.row();
-    // Only the browse button gets a listener here, a DispatchConsumer4 with code 26.
-    DispatchConsumer4 consumer = new DispatchConsumer4(26, this);
-    browseButton.addListener(new ActionHandler5(1, consumer));
+    // Only the browse button gets a listener here, a DispatchConsumer4 with code 26. It steps
+    // the selection modulo the number of songs, so with no songs there is nothing to browse
+    // and the listener is left off.
+    if (songNames.length > 0) {
+      DispatchConsumer4 consumer = new DispatchConsumer4(26, this);
+      browseButton.addListener(new ActionHandler5(1, consumer));
+    }
   }
 
   @Override
@@ -71,14 +75,24 @@
   }
 
   /**
-   * The index must lie within songNames.
+   * Selects the song at index and shows it on the browse button. An index outside songNames is
+   * wrapped around the list, so -1 selects the last song and songNames.length the first. With no
+   * songs the selection stays at 0 and the button shows a dash in place of a name.
    */
   public void updateSelection(int index) {
-    selection = index;
-    // Joins the localized CURRENT text, " : " and the song name at that index.
+    if (songNames.length == 0) {
+      selection = 0;
+      String text = TextUtils.format("%s : %s",
+          owner.getLocale().text(ClientMessage.CURRENT),
+          "-");
+      browseButton.setSecondaryText(text);
+      return;
+    }
+    selection = Math.floorMod(index, songNames.length);
+    // Joins the localized CURRENT text, " : " and the song name at the wrapped index.
     String text = TextUtils.format("%s : %s",
         owner.getLocale().text(ClientMessage.CURRENT),
-        songNames[index]);
+        songNames[selection]);
     browseButton.setSecondaryText(text);
   }
 
